The customer list can show rows that do not belong to the selected filter or search text. Every keystroke sends requests, each chip tap adds more of them, and a late answer can overwrite or mix with newer rows. Only the latest filter and search should ever reach the list. Typing should trigger one load after a short pause. Scrolling should never skip a page that was not delivered, nor append page 2 when page 1 is missing. A rebuilt view should start at page 1, and leaving the screen should abandon outstanding loads without an error message.

The list is driven by shared mutable fields: currentPageNumber, isFreshApi, readyForNextHit and searchData. Chip taps, search edits and scrolling write them, and the response callback reads isFreshApi back when an answer arrives. That works only if the fields still describe the request being answered. Nothing guarantees this, because getCustomers enqueues a call and keeps no reference to it, so any number of calls can be outstanding at once.

The first cause of trouble is the search watcher. onViewCreated registers one on etSearch, and selectFilter registers another on every chip tap without removing any. Each watcher calls getCustomers directly from afterTextChanged. After two chip taps there are three watchers, so typing "a", "an", "ann" sends nine requests today. With one watcher and a pause of 300 milliseconds, the same typing sends one request for "ann", provided the keys come closer together than that.

The second cause is ordering. Suppose the user taps the chip tagged "locked" and then the one tagged "removed", and the answer for "removed" arrives first. Today the callback clears the adapter and shows the removed customers. Then the "locked" answer arrives, isFreshApi is still true, and the adapter is cleared again and filled with locked customers while the label reads "removed". With the new check, the "locked" request is no longer pendingCall by then, so its answer returns before it touches anything.

The late read of isFreshApi also mixes append and replace. If page 2 is pending when a chip is tapped, its answer sees isFreshApi as true and replaces the list with page 2 of the old filter. In the opposite direction, a next-page request that starts while page 1 is pending sets isFreshApi to false, so page 1 is appended below the previous rows. Each request therefore has to carry its own mode. I capture page and replacesList as locals in getCustomers, and the callback uses those instead of the fields.

I considered only debouncing the search and removing the extra watcher. That lowers the number of overlapping requests but leaves the race between chips, and the race between a chip and a scroll. I also considered a request counter compared in the callback. Keeping the Call itself does the same job, and it lets me cancel work nobody wants. Cancelling alone is not enough to rely on, because an answer may already be on its way to the main thread, so the identity check against pendingCall stays in both callbacks.

A cancelled Retrofit call reports through onFailure. Without the check there, every abandoned search would show the network error toast and set readyForNextHit back to true while its replacement is still running. Returning early when request is not pendingCall avoids both. A real failure of the newest request still reaches the existing spinner and toast lines.

Now that a new request cancels the previous one, a scroll during a page 1 load would be harmful: asking for page 2 would kill page 1. Today only loadMoreItems clears readyForNextHit, and onViewCreated sets it to true right after starting the first load. I move the clearing into dropPendingLoad, which getCustomers always runs, and I take out the assignment in onViewCreated. The flag becomes true only when the newest request has been answered or has failed.

The typing pause needs the same protection. Once searchData holds the new text but the request has not gone out, a next-page request would combine the new search with old rows. onSearchEdited therefore drops the pending load, which leaves readyForNextHit false, and resets the paging fields immediately rather than when the timer fires. A chip tap during the pause goes through getCustomers, which removes the scheduled search and sends the new text together with the new filter, so there is still just one request.

Page numbers need a firmer base as well. loadMoreItems increments currentPageNumber before the request, and only onFailure gives the number back. If page 2 comes back with success false or without a body, currentPageNumber stays at 2 and the next scroll asks for page 3, so page 2 is never shown. With lastShownPage at 1, the new code puts currentPageNumber back to 1 and the next attempt asks for page 2 again.

A failed first page has a similar gap. Today onFailure sets readyForNextHit to true and leaves currentPageNumber at 1, so the next call to loadMoreItems asks for page 2 in append mode. Those rows would land under whatever the previous filter had left there. Because a replacing request sets lastShownPage to 0, loadMoreItems can recognise this case and request page 1 again. selectFilter also never resets isLastPage, so a failed load after an empty filter would leave paging switched off; resetPaging covers that.

The fragment's view can be destroyed and built again while its fields survive. onViewCreated then creates an empty CustomerAdapter but calls getCustomers with the old values, for example page 3 in append mode, so the first two pages would be missing. Calling reloadFromFirstPage there fixes it, and on a first creation it sends the same page 1 request as now. A restored search box may also fire afterTextChanged with the text searchData already holds, so onSearchEdited ignores unchanged text.

When the view goes away, a timer or request that outlives it has no useful target, and getCustomers needs a context for PrefManager. onDestroyView therefore calls dropPendingLoad too. The user no longer gets a network error for a list they have already left, which seems right to me.

ActivityCustomerList constructs this fragment with a callback object and checks whether its current fragment is a FragmentCustomerlist, so it may also set the paging fields and call getCustomers itself. I keep all the public fields and getCustomers with their present names and meanings: setting currentPageNumber and isFreshApi and then calling getCustomers still requests that page in that mode. The difference is that such a call now supersedes an outstanding one. The query arguments, the count text and the handling of large and small pages stay as they are.

A test should use a fake API whose answers can be released in any order. It should pin that a late "locked" answer leaves the "removed" rows alone, that three quick edits after two chip taps produce one request, and that a page 2 answered with success false is followed by another request for page 2. It should also check that a failed page 1 is retried as page 1, and that a cancelled request shows no toast. The 300 millisecond pause is a judgement call, long enough to cover ordinary typing and short enough to feel immediate.

@@ -1,15 +1,17 @@
 /*
  * Shows the seller's customers as a paged list that can be searched and filtered, loading each
- * page from the customer API into CustomerAdapter. Filter chip taps, search edits and scrolling to
- * the bottom all set the shared paging fields and then call getCustomers. Its response callback
- * either replaces the list or adds to the end of it, depending on isFreshApi. readyForNextHit
- * stops a second page request from starting while one is still pending, and isLastPage stops
- * paging after an empty page comes back.
+ * page from the customer API into CustomerAdapter. Filter chip taps and search edits start over at
+ * page 1, search edits only after a short pause in typing. Scrolling to the bottom asks for the
+ * next page. Each request remembers whether it replaces the list or adds to the end of it, and
+ * only the newest request may change the list. readyForNextHit stops scrolling from starting a
+ * request while a load is pending, and isLastPage stops paging after an empty page comes back.
  */
 package com.selvodor.seller.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,13 +44,13 @@
     lateinit var customerAdapter: CustomerAdapter
     /**
      * Set to true when a page comes back empty, which stops the scroll listener from asking for
-     * more. It goes back to false when a non-empty page arrives or when the search watcher added
-     * by selectFilter runs.
+     * more. It goes back to false when a non-empty page arrives or when the list starts over at
+     * page 1.
      */
     var isLastPage = false
     /**
-     * Stays false from loadMoreItems until that request succeeds or fails, so scroll events in
-     * between start no second request.
+     * Stays false from a search edit or the start of any request until the newest request succeeds
+     * or fails, so scroll events in between start no second request.
      */
     var readyForNextHit = false
     /**
@@ -57,8 +59,8 @@
     var searchData = ""
     var currentPageNumber = 1
     /**
-     * When true, the next successful response replaces the adapter's rows (page 1). When false, it
-     * adds them after the existing rows.
+     * Read when a request starts. When true, its response replaces the adapter's rows (page 1).
+     * When false, it adds them after the existing rows.
      */
     var isFreshApi = true
     var selectedFilter: String = "Active"
@@ -67,6 +69,18 @@
      * together with "Active".
      */
     var selectedPhoneStatus: String  = ""
+    /**
+     * The newest request while it is unanswered. Answers to any other request are ignored.
+     */
+    private var pendingCall: Call<ModelCustomerList>? = null
+    /**
+     * The last page that reached the list, or 0 while page 1 of the newest load is missing.
+     */
+    private var lastShownPage = 0
+    // Starts the search once typing has paused for searchDelayMillis.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getCustomers() }
+    private val searchDelayMillis = 300L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,28 +152,8 @@
         selectedTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         selectedPhoneStatus = selectedTextView.tag.toString()
         binding.tvFilterType.text = selectedPhoneStatus
-        // Starts over at page 1 so the response clears the list before showing the new filter's
-        // rows.
-        currentPageNumber = 1
-        isFreshApi = true
-        getCustomers()
-        // Each chip tap registers one more watcher next to the one from onViewCreated. Every
-        // registered watcher runs on each edit and calls getCustomers.
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                searchData= s.toString()
-                currentPageNumber = 1
-                isLastPage = false
-                isFreshApi = true
-
-                getCustomers()
-
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The response clears the list before showing the new filter's rows.
+        reloadFromFirstPage()
 
         Log.d("Filter Selected", selectedFilter)
     }
@@ -191,17 +185,11 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.tvFilterType.text = selectedFilter
 
-        getCustomers()
+        // The adapter is new and empty, so a re-created view also has to start at page 1.
+        reloadFromFirstPage()
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
-                currentPageNumber=1
-                searchData= s.toString()
-
-                isFreshApi = true
-                getCustomers()
-
-
+                onSearchEdited(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -210,8 +198,6 @@
         binding.toolbar.ivBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Set here so the first time the list reaches the bottom it can request page 2.
-        readyForNextHit = true
         // Load the next page once the scroll view reaches its bottom
         binding.nestedScrollView.getViewTreeObserver()
             .addOnScrollChangedListener({
@@ -241,22 +227,69 @@
 
     }
     /**
-     * Clears readyForNextHit first so later scroll events wait. It then asks for the next page in
-     * append mode.
+     * Asks for the page after the last one shown, in append mode. If page 1 never arrived, it asks
+     * for page 1 again instead.
      */
     private fun loadMoreItems() {
-        readyForNextHit = false
-        currentPageNumber++
+        if (lastShownPage == 0) {
+            reloadFromFirstPage()
+            return
+        }
+        currentPageNumber = lastShownPage + 1
         isFreshApi=false
         getCustomers()
     }
 
+    private fun resetPaging() {
+        currentPageNumber = 1
+        isLastPage = false
+        isFreshApi = true
+    }
+
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        getCustomers()
+    }
+
+    /**
+     * Schedules a search for the new text. The paging fields are reset at once, so a load started
+     * by something else during the pause already uses the new text from page 1.
+     */
+    private fun onSearchEdited(text: String) {
+        // Restoring the view state can set the text that is already being searched for.
+        if (text == searchData) return
+        searchData = text
+        dropPendingLoad()
+        resetPaging()
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Gives up the scheduled search and the unanswered request, if there are any.
+     */
+    private fun dropPendingLoad() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingCall?.cancel()
+        pendingCall = null
+        readyForNextHit = false
+    }
+
+    override fun onDestroyView() {
+        dropPendingLoad()
+        super.onDestroyView()
+    }
+
     /**
      * Requests 20 rows for the current page, filter, status, search text and logged-in user.
-     * Responses are handled in the order they arrive, and an earlier call is not cancelled.
+     * It takes the place of any earlier load that is still scheduled or unanswered.
      */
     fun getCustomers() {
-        APIController().getapi().getCustomers(
+        dropPendingLoad()
+        // The fields can change before the response arrives, so the request keeps its own values.
+        val page = currentPageNumber
+        val replacesList = isFreshApi
+        if (replacesList) lastShownPage = 0
+        val request = APIController().getapi().getCustomers(
             "all",
             currentPageNumber,
             20,
@@ -266,14 +299,16 @@
             "",
             PrefManager.getInstance(context)!!.userDetail._id,
             searchData
-        ).enqueue(object : Callback<ModelCustomerList> {
-
-
+        )
+        pendingCall = request
+        request.enqueue(object : Callback<ModelCustomerList> {
             override fun onResponse(
                 call: Call<ModelCustomerList>,
                 response: Response<ModelCustomerList>
             ) {
-
+                // A newer load has taken over, so these rows are out of date.
+                if (request !== pendingCall) return
+                pendingCall = null
                 try {
                     readyForNextHit = true
                     // A missing body or any other exception is caught and ignored. readyForNextHit
@@ -283,7 +318,7 @@
                         // added, it still reads 20.
                         binding.tvCount.text = "Count : "+response.body()!!.data.users.size
 
-                        if (isFreshApi) {
+                        if (replacesList) {
                             customerAdapter.clearAll()
                             Log.d("asdasdasd","popop")
                         } else {
@@ -306,27 +341,26 @@
                             // empty page is the one that would be asked for again.
                             isLastPage = true
                             binding.progressLoading.visibility = View.GONE
-                            if (currentPageNumber == 1) {
-
-                                if (isFreshApi){
-                                   customerAdapter.clearAll()
-                                }
-                            }
                         }
-                        if (isFreshApi){
+                        if (replacesList){
                             binding.rvList.visibility=View.VISIBLE
                         }
+                        lastShownPage = page
                     }
 
                 } catch (_: Exception) {
                 }
+                // Gives the page number back if the next page was not delivered.
+                if (!replacesList) currentPageNumber = lastShownPage
             }
 
             // A failed next page gives its page number back, hides the spinner and lets a later
-            // scroll try again.
+            // scroll try again. A cancelled request also ends up here and is ignored.
             override fun onFailure(call: Call<ModelCustomerList>, t: Throwable) {
+                if (request !== pendingCall) return
+                pendingCall = null
                 readyForNextHit = true
-                if (!isFreshApi) currentPageNumber--
+                if (!replacesList) currentPageNumber = lastShownPage
                 binding.progressLoading.visibility = View.GONE
                 // If the fragment is already detached, the toast is skipped.
                 Toast.makeText(context ?: return, "Network error, please try again.", Toast.LENGTH_SHORT).show()
